The stream statistics line never mentions keyframes, although the class already keeps a count of them. Show the running keyframe total at the end of the line once at least one has been counted, so that someone watching a stream can see whether keyframes are arriving.

Today `line` returns exactly what `streamStatsLine(st)` produces, or what `format(st)` produces when the native call throws. The documented example ends at the codec and decoder, and neither path says anything about keyframes. The `keyframes` counter is therefore kept for nothing as far as this summary goes. That is a pity, because lost and bad counts mean more when the reader can also see whether keyframes keep coming.

The obvious place for the number would be the core `StreamStats` value, but that type and its native formatter belong to the core, and changing them is a larger step than this needs. Extending `format` alone would be worse, since the number would appear only when the native core fails to load. I prefer to hold the text from either path and append the keyframe part afterwards, so both give the same ending. I use a running total because lost and bad are already reported that way, and the reader can compare two successive lines to see movement.

The stream classes for the two consoles each create a `StreamStats`, and I still have to check that both of them update `keyframes`. If one does not, a permanent zero would be misleading, so the part is left out while the total is 0. The cost is that a stream still waiting for its first keyframe shows no explicit zero. The first call stays blank, as the comment on `line` promises.

With the documented example text ending in `1280×720 h264 hardware` and `keyframes` at 3, the present code returns that text unchanged, while the new code returns it followed by ` · keyframes 3`. With `keyframes` at 0, both return the same text. Anything that compares the whole line exactly will notice the new ending. A test should pin down the suffix for 0 and for 3, and check that a second call to `line` ends with it.

@@ -3,7 +3,8 @@
  * them into a one-line summary on each call to line. line takes a snapshot of the counters, diffs
  * it against the previous snapshot to get per-second rates, builds the core StreamStats, and
  * formats it natively, falling back to [format]. The first call only sets the baseline. Lost and
- * bad are reported as running totals, not deltas.
+ * bad are reported as running totals, not deltas. So are keyframes, which are appended after the
+ * formatted text once there are any.
  */
 package app.fendavel.phone.read
 
@@ -33,8 +34,9 @@
     private var last: LongArray? = null
     private var lastAt = 0L
 
-    /** "12/12/12 fps · decode 1.4 ms · lost 0 · bad 0 · 12000 kbps · 1280×720 h264 hardware" —
-     *  blank on the first call; rates are deltas between calls. [shown] is supplied by the caller. */
+    /** "12/12/12 fps · decode 1.4 ms · lost 0 · bad 0 · 12000 kbps · 1280×720 h264 hardware · keyframes 3" —
+     *  blank on the first call; rates are deltas between calls. [shown] is supplied by the caller.
+     *  The keyframe part is left out while the total is 0. */
     @Synchronized
     fun line(nowMs: Long, shown: Long): String {
         // Example: received rising by 300 over 5000 ms gives 60 fps, and bytes rising by 7,500,000
@@ -61,16 +63,22 @@
             codec = codec,
             decoder = decoder,
         )
-        return try {
+        val text = try {
             // The line is composed by the native core.
             streamStatsLine(st)
         } catch (_: Throwable) {
             // Native core not loadable: use the Kotlin formatting instead.
             format(st)
         }
+        // The core is not given the keyframe total, so it is appended here for both paths.
+        return text + keyframeSuffix(keyframes)
     }
 
     companion object {
+        /** Ending that reports the running keyframe total; empty until one has been counted. */
+        internal fun keyframeSuffix(total: Long): String =
+            if (total > 0) " · keyframes $total" else ""
+
         /** Fallback formatting used when the native core isn't available. */
         fun format(s: app.fendavel.core.StreamStats): String {
             val sb = StringBuilder(
